Only a pickup FP group tells the customer that its consignment was cancelled. An FP group that is delivered, a TP group and a DIGITAL group ignore the cancelled status, so the card can go on announcing a delivery that will never happen.

A cancelled consignment should be recognisable in all of these cases, with the wording pickups already use. For FP deliveries, and for TP in both compact and full mode, that wording should take the place of the subtitle. A digital group should keep its digital text and show the wording below it. Groups that are not cancelled should look as they do today.

The card already has a rule for cancelled consignments, but it sits in only one corner of the `when` on `deliveryOrderGroup.type`. In the pickup half of the FP branch, `consignmentStatus` is compared with `OrderStatus2.CANCELLED`. On a match, the fixed string `R.string.order_entry_order_cancelled_title` is drawn in place of `deliveryText`. The other places that draw a closing line never make that comparison.

The FP delivery case ends with `deliveryOrderGroup.subtitle ?: ""`, and the TP branch ends with the same expression after its compact and full variants. The DIGITAL branch draws `digitalText` when it is present and nothing else. In all three, a cancelled group and an active group with the same text fields produce exactly the same text, so the customer learns of the cancellation only if the text itself happens to mention it.

It is possible that the code which fills `subtitle` already words it differently for some cancelled orders, and that still has to be checked. Even if it does, the pickup case shows that this composable does not leave the matter to the model's text. It reads the status and picks the title itself, and I want the same guarantee for the other channels.

A concrete input makes the gap plain. Take an FP group with `isPickup` false, `subtitle` "Arrives Tuesday" and `consignmentStatus` equal to `OrderStatus2.CANCELLED`. Under the present lines the closing line reads "Arrives Tuesday". Under the new lines it is the string behind `order_entry_order_cancelled_title`, and "Arrives Tuesday" is not drawn. With any other status the same group still closes with "Arrives Tuesday".

The smallest approach would be to copy the pickup `if`/`else` into the two subtitle places. I decide against it, because each copy carries two full `Text` calls with the same padding and the same `TextStyle`, and the rule would then live in three places that can drift apart again. That kind of drift is exactly the present problem: one branch knows about cancellation and its neighbours do not.

Instead I put the closing line into one private composable, `ConsignmentStatusText`, which takes `isCancelled` and a nullable `statusText`. It chooses between the cancelled title and the given text, and it draws the result once. The pickup line and both subtitle lines already share the 16dp top padding, the 16sp size, the medium weight, the `IconSets.primaryIcons` family and the 20sp line height. One composable can therefore serve all three without changing how an active group looks.

The comparison itself moves into a local `isCancelled`, computed just before the `when`. I prefer that to handing the whole group to the helper, because the DIGITAL branch needs the same answer for a different decision, namely whether to draw a status line at all. A boolean and a string also say clearly what the helper depends on. It does not need to know which field a channel takes its text from.

Digital groups need a little more thought, because they have no status line to replace. I keep `digitalText` as it is and draw the cancelled title underneath. Replacing the text would mean treating `digitalText` as a delivery status, and nothing here establishes that. It may just as well describe what was bought, and a customer would want to see that next to the cancellation. For an active digital group the helper must not be called at all, since it would compose an empty line with 16dp of padding, hence the `if (isCancelled)` around the call.

For example, a cancelled digital group with `digitalText` "Gift card by e-mail" shows only that sentence today. Afterwards it shows the sentence and then the cancelled title. If `digitalText` is null, the branch draws nothing today, whereas the cancelled version now draws the title alone. That title keeps its 16dp top padding in addition to the card's own padding. I accept the slightly larger gap rather than add a spacing parameter for one rare combination.

Null handling otherwise stays the same. An active pickup with a null `deliveryText` still composes an empty `Text` with its top padding, and so does an active FP delivery or TP group with a null `subtitle`, because the helper falls back to `statusText ?: ""`. Dropping empty lines would be a separate visual decision, and it would alter cards that have nothing to do with cancellation. A cancelled group never reaches that fallback, so a null `subtitle` on a cancelled delivery now gives the title instead of a blank line.

In the TP branch the closing line comes after the compact and full variants have been decided, so a single call there covers both modes. I leave it in that position, and `compact` needs no part in the cancellation rule. For a cancelled TP group, the closing line is the cancelled title whether `compact` is true or false.

Groups whose channel is none of FP, TP and DIGITAL still take the empty `else` branch, which draws no address and no status text. I leave that alone: these groups have no text block at all, and giving them one only when they are cancelled would be a wider decision than this task asks for. Tracking rows are not touched either, as a package number can still be useful to someone whose consignment was cancelled after dispatch.

Several comments have to move with the behaviour. The header says that the text lines depend on the fulfilment channel, which is no longer the whole story, so it now mentions cancellation too. The comment on the FP branch promises a subtitle for every group that is not a pickup, and the one on DIGITAL says that such a group shows only `digitalText`. Both would be false for a cancelled group, so I reword them. The signature of `OrderDetailConsignmentSummaryComposable` stays as it is, which means callers have nothing to adapt.

A Compose UI test should pin down the rule for each channel. With a cancelled status, an FP delivery and a TP group in both modes should show the cancelled title and not their `subtitle`, while a digital group should show both its text and the title. With another status, the same groups should show their own text and no cancelled title. A cancelled and an active pickup belong in the same set, since their line now goes through the shared helper and must keep choosing between the title and `deliveryText`. A cancelled digital group with a null `digitalText` is worth its own case, because there the title is the only text line left.

@@ -1,6 +1,7 @@
 /*
  * Renders one delivery order group of an order as a rounded card. The text lines it shows depend
- * on the group's fulfilment channel, and below them it lists one tracking row for each package
+ * on the group's fulfilment channel, and a cancelled FP, TP or DIGITAL group closes them with the
+ * cancelled title. Below the text lines it lists one tracking row for each package
  * that has a number. The composable reads the clipboard and context from composition locals. It
  * passes each tracking row a callback that copies that package's number and shows a short toast.
  * Null text fields render as empty strings instead of being left out, except the digital text,
@@ -68,12 +69,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val isCancelled = deliveryOrderGroup.consignmentStatus == OrderStatus2.CANCELLED
+
             // A channel other than FP, TP or DIGITAL takes the empty else branch: no address or
             // status text is drawn, but the tracking rows below are still listed.
             when (deliveryOrderGroup.type) {
                 FulfilmentChannel.FP -> {
                     // A pickup FP group shows a logo, the store address and a status line. Any
-                    // other FP group shows recipient, address and subtitle instead.
+                    // other FP group shows recipient, address and a status line instead.
                     if (deliveryOrderGroup.isPickup) {
                         // Color.Unspecified as the tint keeps the drawable's own colours rather
                         // than tinting it with the current content colour.
@@ -99,39 +102,7 @@
                         )
 
                         // Delivery text
-                        if (deliveryOrderGroup.consignmentStatus == OrderStatus2.CANCELLED) {
-                            // For a cancelled consignment, the fixed cancelled title replaces the
-                            // delivery text, so deliveryText is ignored for cancelled pickups.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp),
-                                text = stringResource(R.string.order_entry_order_cancelled_title),
-                                style = TextStyle(
-                                    color = ColorPalette.textColor(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = IconSets.primaryIcons,
-                                    lineHeight = 20.sp
-                                )
-                            )
-                        } else {
-                            // When deliveryText is null, an empty Text is still composed here and
-                            // keeps its 16dp top padding.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp),
-                                text = deliveryOrderGroup.deliveryText ?: "",
-                                style = TextStyle(
-                                    color = ColorPalette.textColor(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = IconSets.primaryIcons,
-                                    lineHeight = 20.sp
-                                )
-                            )
-                        }
+                        ConsignmentStatusText(isCancelled, deliveryOrderGroup.deliveryText)
                     } else {
                         // The recipient is the first line of this branch, so it has no top
                         // padding.
@@ -161,21 +132,8 @@
                                 lineHeight = 20.sp
                             )
                         )
-                        // The subtitle is separated from the address block by 16dp and drawn in
-                        // medium weight, matching the pickup status line.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                            text = deliveryOrderGroup.subtitle ?: "",
-                            style = TextStyle(
-                                color = ColorPalette.textColor(),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = IconSets.primaryIcons,
-                                lineHeight = 20.sp
-                            )
-                        )
+                        // The subtitle is the status line of a delivered FP group.
+                        ConsignmentStatusText(isCancelled, deliveryOrderGroup.subtitle)
                     }
                 }
 
@@ -236,27 +194,19 @@
                         )
                     }
 
-                    // The subtitle is emitted after either branch, so TP groups show it in both
+                    // The status line is emitted after either branch, so TP groups show it in both
                     // compact and full modes.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        text = deliveryOrderGroup.subtitle ?: "",
-                        style = TextStyle(
-                            color = ColorPalette.textColor(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = IconSets.primaryIcons,
-                            lineHeight = 20.sp
-                        )
-                    )
+                    ConsignmentStatusText(isCancelled, deliveryOrderGroup.subtitle)
                 }
 
                 FulfilmentChannel.DIGITAL -> {
-                    // A digital group shows only digitalText, with the default text style instead
-                    // of the shared TextStyle, and shows nothing at all when it is null.
+                    // digitalText uses the default text style instead of the shared TextStyle, and
+                    // is left out when it is null. An active digital group has no status line, so
+                    // the cancelled title is added below the text only when it applies.
                     deliveryOrderGroup.digitalText?.let { Text(modifier = Modifier.fillMaxWidth(), text = it) }
+                    if (isCancelled) {
+                        ConsignmentStatusText(isCancelled = true, statusText = null)
+                    }
                 }
 
                 else -> {}
@@ -290,3 +240,28 @@
         }
     }
 }
+
+/*
+* Closing status line of a consignment. The fixed cancelled title replaces statusText when the
+* consignment is cancelled. Otherwise a null statusText still composes an empty, padded line.
+* */
+@Composable
+private fun ConsignmentStatusText(isCancelled: Boolean, statusText: String?) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        text = if (isCancelled) {
+            stringResource(R.string.order_entry_order_cancelled_title)
+        } else {
+            statusText ?: ""
+        },
+        style = TextStyle(
+            color = ColorPalette.textColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 20.sp
+        )
+    )
+}
